The resend countdown on the phone verification screen does not behave as it should. The button shows "60秒" twice and only allows resending about 61 seconds after a code is sent, one second longer than it claims. The countdown timer also keeps running after the screen is closed, whether by confirming, by going back or any other way, and keeps posting button updates to an activity that is gone. A tick that was already queued when the countdown stopped still runs as well. The countdown should show each second once, end exactly 60 seconds after the start, and stop completely when the screen goes away.

The countdown is driven by `startTimer`. It sets `sceod` to 60, writes "60秒" on the get-code button and disables it. It then schedules a `TimerTask` that first fires after 1000 ms and again every 1000 ms after that. Each tick posts a runnable to the UI thread. If `sceod<=0`, the runnable writes "重新发送", re-enables the button and calls `stopTimer`. Otherwise it writes `(sceod--)+"秒"`.

The post-decrement is the first fault, and the comment above that branch already admits it. The first tick reads 60 before lowering it, so the button shows "60秒" a second time. Tick 60 shows "1秒" and leaves `sceod` at 0, and only tick 61 enables resending. So a user who just saw "60秒" waits 61 seconds, and one of the labels sits on screen for two seconds.

The second fault is lifecycle. `stopTimer` is only ever called from inside the countdown runnable, when it reaches zero. The screen can finish well before that. A successful `ACCOUNT_DETAIL_REQUEST_ID` reply calls `finish()`, and the back view calls `onBackPressed`. In both cases the `Timer` thread keeps firing for up to a minute. Every tick posts a runnable that holds the activity and calls `setText` on a button whose window no longer exists. A `java.util.Timer` thread is not a daemon by default, so the activity cannot be collected until the countdown runs out on its own.

The third fault is one the current `stopTimer` comment concedes: a tick already queued on the UI thread still runs after `cancel`. Today that stale tick only repeats the "重新发送" branch, because `sceod` is already 0. The same hole, though, lets any tick from an old timer overwrite the button after the timer it belongs to has been stopped or replaced. The guard belongs to the tick itself, not to whoever cancels it.

My fix for the display is to decrement first and then decide. The runnable lowers `sceod`. If the result is `<=0` it enables resending and stops. Otherwise it shows the new value. The initial "60秒" still comes from `startTimer` itself, so the sequence is 60 at the start, then 59 down to 1 on ticks 1 to 59, and "重新发送" on tick 60, at 60 seconds. I keep the `sceod<=0` comparison rather than switching to `==0`, so a value that somehow drops below zero still ends the countdown. The "60" and the "重新发送"/"秒" texts stay as they are.

For stale ticks I considered setting a boolean flag in `stopTimer`. That breaks as soon as a new countdown starts while an old tick is still queued, because the flag would be reset for both. Instead, each `startTimer` captures its own `Timer` in a final local, `countdown`, and stores it in the `timer` field. The runnable returns early unless `timer==countdown`. `stopTimer` now also sets `timer` to null after cancelling. Together these mean a queued tick from a cancelled or superseded timer does nothing. The field is read and written only on the UI thread: by `startTimer` from the network success callback, which probably runs on the main thread since it already shows toasts and touches views, and by the runnable and `onDestroy`. So no extra synchronization is needed.

`startTimer` now calls `stopTimer` before creating a new timer. Today the button is disabled while a code request is in flight and during the countdown, so two overlapping countdowns are unlikely. Cancelling first still costs nothing, and it keeps the rule that only one `Timer` thread ever exists for this screen.

For the lifecycle I override `onDestroy` to call `stopTimer` before `super.onDestroy()`. That single hook covers `finish()` after a successful login, the back view, the system back key and the system destroying the activity. Once `timer` is null, any tick still queued at that point returns immediately. I prefer this to sprinkling `stopTimer` calls next to `finish()` and `onBackPressed`, which would miss the paths I don't list. `BasicActivity` probably does not make `onDestroy` final, and it still has to be checked that it keeps the protected signature.

The comments need to follow. The one above the countdown branch must describe the new numbering. The `stopTimer` comment must say that clearing the field silences queued ticks instead of saying they still run. The `sceod` field comment should state the 60-second span, and a short note on `timer` should record that it is only used on the UI thread and is null when no countdown runs. Nothing callers see changes: `LauncherForResult`, the result codes and the request ids stay untouched. The login screen's call with request code 200 still gets 200 on success and `RESULT_CANCELED` on back.

A test should pin down that after `startTimer` and n ticks with n from 1 to 59 the button reads "(60−n)秒" and is disabled. On tick 60 it should read "重新发送", be enabled, and `timer` should be null. A tick delivered after `stopTimer`, or one from a previous timer after a restart, must leave the button text unchanged. Destroying the activity mid-countdown must cancel the timer, so that a tick posted afterwards changes nothing.

@@ -345,9 +345,13 @@
 	private  SwitchDialog mSwitchDialog;
 	
 	private String mToken;
+	/**
+	 * The running countdown, or null when none runs. Only read and written on the UI thread.
+	 */
 	private Timer timer;
 	/**
-	 * Countdown value in seconds; startTimer resets it to 60 each time.
+	 * Countdown value in seconds; startTimer resets it to 60 each time, and resending is enabled
+	 * 60 seconds after the start.
 	 */
 	private int sceod=60;
 
@@ -374,27 +378,36 @@
 	 
 	/**
 	 * TimerTask runs on a background thread, so each tick posts its button update to the UI
-	 * thread. The first tick comes after 1000 ms and the rest follow every 1000 ms.
+	 * thread. The first tick comes after 1000 ms and the rest follow every 1000 ms. Any earlier
+	 * countdown is stopped first, and a tick that reaches the UI thread after its timer has been
+	 * stopped or replaced is ignored.
 	 */
 	private void startTimer(){
+		stopTimer();
 		sceod=60;
 		mGetCodeButton.setText(sceod+"秒");
 		mGetCodeButton.setEnabled(false);
-		timer=new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer countdown=new Timer();
+		timer=countdown;
+		countdown.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Because the decrement comes after the text is read, the first tick shows
-						// 60 again. Tick 60 shows 1 and leaves sceod at 0, so tick 61 enables
-						// resending, about 61 seconds after the start.
+						// Ticks from a timer that has since been stopped or replaced are dropped,
+						// so they cannot overwrite the current button state.
+						if(timer!=countdown){
+							return;
+						}
+						// The value is lowered before it is shown, so the first tick shows 59.
+						// Tick 59 shows 1 and tick 60 enables resending, 60 seconds after the start.
+						sceod--;
 						if(sceod<=0){
 							mGetCodeButton.setText("重新发送");
 							mGetCodeButton.setEnabled(true);
 							stopTimer();
 						}else{
-							mGetCodeButton.setText((sceod--)+"秒");
+							mGetCodeButton.setText(sceod+"秒");
 						}
 					};		
 				});
@@ -402,11 +415,22 @@
 		}, 1000, 1000);
 	}
 	/**
-	 * cancel stops any further ticks, but a tick already queued on the UI thread still runs.
+	 * cancel stops any further ticks; clearing the field makes a tick already queued on the UI
+	 * thread return without touching the button.
 	 */
 	private void stopTimer(){
 		if(timer!=null){
 			timer.cancel();
-		}
+			timer=null;
+		}
+	}
+
+	/**
+	 * The countdown must not outlive the screen, whichever way it is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
 	}
 }
